Playback and ad-start tracking is lost for good when player events arrive before the tracker has its collection item. The stream start, a pre-roll ad start or an early error is skipped, and assigning the item a moment later does not recover it. Please let a caller opt in to keeping these events until the item is known, and then have them tracked in arrival order against that item. The number of waiting events must stay bounded, and a caller needs a way to throw them away when playback moves on. Without opting in, tracking stays as it is today.

Today `collectionItem` is a plain nullable property, and the two paths that depend on it use a safe call. In `onRangeChanged` the ad start is tracked only inside `collectionItem?.let`, and `onPlaybackStateEvent` wraps its whole `when` in the same construct. If the property is null when the event arrives, the lambda never runs and nothing remembers that the event took place. The comments say so openly: tracking is skipped entirely, error reporting included.

This is a real gap, because a null item is an ordinary state here. `PlayerViewModel` fills the property with `eventManager.collectionItems.lastOrNull()`, which gives null when that list is empty. A later assignment then repairs only the events that come after it. The stream start is probably among the first events of a playback, so it is also among the likeliest to be lost.

Take a tracker whose item is null. A `StreamInfoEvent` arrives, then a range event whose range is a `LinearAd` and whose `atRangeStart` is true, and then the item is assigned. Under the present lines both events fall through the safe call, the assignment only stores a value, and neither the video start nor the ad start is ever tracked. With holding turned on, the first event makes the list one entry long and the second makes it two. The assignment then runs both entries against the new item, with the video start first and the ad start second.

The choice has to be opt-in. A caller that leaves the item null today gets no playback tracking, and some caller may rely on that silence. So `holdEventsUntilItem` starts as false, and with that value `trackWithItem` returns without storing anything when there is no item. For the same two events, the default therefore gives the same result as now: nothing is tracked, either on arrival or on assignment. The existing `apply` block in `PlayerViewModel` still compiles, since `collectionItem` keeps its name and type and merely gains a setter.

I hold lambdas that take a `CollectionItem`, not the raw events. Ad starts come from a range event and the rest from `PlayerEvent`, so a list of raw events would need a common wrapper and a second dispatch on release. A lambda already contains the tracking call that would have run at once, and the only thing missing from it is the item. As a result both call sites keep their bodies, and only the surrounding safe call becomes `trackWithItem`.

The release belongs in the setter of `collectionItem`. A separate method for releasing would be one more call for callers to remember, and forgetting it would bring back the same loss without any sign. The setter writes `field` first and releases afterwards, so any code that reads the property during the release already finds the new item. `releaseHeldEvents` copies the list and clears it before running the entries, which means that no entry can be tracked twice. Assigning null releases nothing and leaves the waiting entries in place.

Not every player event may wait. `onPlaybackStateEvent` accepts any `PlayerEvent`, and kinds that lead to no tracking would fill the list with entries that do nothing. For that reason it returns early when the item is null and `isTrackedPlaybackEvent` is false. That function names three kinds: `StreamInfoEvent`, `PlayerCompletedEvent` and `ErrorEvent`. The early return changes nothing for a caller that has not opted in, because an event without an item already had no effect. The cost is that a newly tracked kind must also be named there, and the comment on the function says so.

Errors deserve a separate thought, since one could argue that they should be reported immediately even without an item. I keep them under the same rule as the other playback events. The current behaviour treats a missing item as a reason not to report them, and making an exception would be a different decision from the one at hand. Held errors also keep their place after the stream start that preceded them. The consequence is that an error still goes unreported if no item ever arrives.

The list needs a limit, because an item may never come while ads keep starting in a long stream. `MAX_HELD_EVENTS` is 20, and when the list is full the newest event is the one that is dropped. With 21 tracked events and no item, the first 20 are kept and the last one only causes a debug message. Dropping the oldest entry would sacrifice the stream start, which is the event this feature mainly exists to save.

There is also a risk of wrong attribution. If playback moves to another video while the item is still null, the entries of the first video would be tracked against the second video's item. The tracker cannot tell this case from a single slow start, so the caller has to say so, and `discardHeldEvents` exists for that purpose. Setting `holdEventsUntilItem` back to false calls it as well, so no entry can surface after the option has been turned off.

Component events stay outside this feature. The comment on `collectionItem` records that they go out with a null item id and name while the property is null, and they continue to do so. A click is an interaction at a particular moment, and holding it would raise the question of which other context to freeze along with it. The list has no locking either: it assumes that callbacks and assignments happen on one thread, which is probably the main thread but should be checked against the player.

Tests should pin the default first: an event without an item, followed by an assignment, tracks nothing. With the option on, they should check that a stream start and an ad start come out once each and in arrival order, and that assigning a second item does not repeat them. Further cases are the 21st event being dropped, `discardHeldEvents` and switching the option off both emptying the list, and an untracked event kind taking up no room. An event that arrives when the item is already set should be tracked immediately, whatever the value of the option.

@@ -5,7 +5,8 @@
  * item, the video, whether the active range sits in an ad break, and the last ad click-through
  * URL. The mutable fields collectionItem, video, currentRange, clickThroughUrl and isScrubbing
  * hold that shared state. Callers must set collectionItem, video and internalName before events
- * arrive, because internalName is lateinit and every send reads it.
+ * arrive, because internalName is lateinit and every send reads it. Only collectionItem may come
+ * later without losing playback and ad-start events, provided that holdEventsUntilItem is on.
  */
 package com.veltavo.tve.eventmanager
 
@@ -52,6 +53,11 @@
 import org.koin.core.component.inject
 import timber.log.Timber
 
+/**
+ * Most events that wait for a collection item. Further ones are dropped, so the earliest are kept.
+ */
+private const val MAX_HELD_EVENTS = 20
+
 class PlayerEventTracker : KoinComponent {
     /**
      * Created on first use; only trackPlayerErrorPage reads its timings.
@@ -67,10 +73,15 @@
      */
     var currentRange: Range? = null
     /**
-     * While null, playback and ad-start tracking is skipped entirely, and component events go out
-     * with a null item id and name.
+     * While null, playback and ad-start tracking is skipped entirely, unless holdEventsUntilItem
+     * is on: then those events wait and are tracked as soon as an item is assigned. Component
+     * events never wait and go out with a null item id and name.
      */
     var collectionItem: CollectionItem? = null
+        set(value) {
+            field = value
+            if (value != null) releaseHeldEvents(value)
+        }
     var video: Video? = null
     /**
      * Must be assigned before any component event is sent, otherwise reading it throws
@@ -93,6 +104,19 @@
      * yields one SCRUB click.
      */
     var isScrubbing = false
+    /**
+     * When true, playback and ad-start events that arrive while collectionItem is null are held
+     * and tracked against the next item assigned. Turning it off discards the events still held.
+     */
+    var holdEventsUntilItem = false
+        set(value) {
+            field = value
+            if (!value) discardHeldEvents()
+        }
+    /**
+     * Tracking calls waiting for a collection item, in arrival order.
+     */
+    private val heldEvents = mutableListOf<(CollectionItem) -> Unit>()
 
     fun fetchClickThroughUrl(eventType: LinearAd) {
         // The lookup runs in a new coroutine on the main dispatcher, so the field is written after
@@ -111,7 +135,7 @@
         currentRange = rangeChangeEvent.range
         if (rangeChangeEvent.range is LinearAd && rangeChangeEvent.atRangeStart) {
             fetchClickThroughUrl(rangeChangeEvent.range)
-            collectionItem?.let { baseEventTracker.track(TrackingEvents.adStart(it)) }
+            trackWithItem { baseEventTracker.track(TrackingEvents.adStart(it)) }
         } else if (!rangeChangeEvent.atRangeStart) {
             clickThroughUrl = String.empty()
         }
@@ -148,8 +172,10 @@
     }
 
     fun onPlaybackStateEvent(playbackStateEvent: PlayerEvent) {
-        // Nothing is tracked while collectionItem is null, and that includes error reporting.
-        collectionItem?.let {
+        // While collectionItem is null, trackWithItem holds or skips the event, and that includes
+        // error reporting. Events that are never tracked must not take up room among the held ones.
+        if (collectionItem == null && !isTrackedPlaybackEvent(playbackStateEvent)) return
+        trackWithItem {
             when (playbackStateEvent) {
                 is PlayerEvent.StreamInfoEvent -> {
                     // One StreamInfoEvent can yield two calls: videoStart always, plus
@@ -171,6 +197,40 @@
         }
     }
 
+    /**
+     * Drops the events still waiting for a collection item. Call it when playback moves on to
+     * other content, so that they are not tracked against the wrong item.
+     */
+    fun discardHeldEvents() {
+        heldEvents.clear()
+    }
+
+    /**
+     * The playback events that onPlaybackStateEvent tracks. A newly tracked kind must be added
+     * here too, otherwise it is never held.
+     */
+    private fun isTrackedPlaybackEvent(event: PlayerEvent): Boolean =
+        event is PlayerEvent.StreamInfoEvent ||
+            event is PlayerEvent.PlayerCompletedEvent ||
+            event is PlayerEvent.ErrorEvent
+
+    private fun trackWithItem(track: (CollectionItem) -> Unit) {
+        val item = collectionItem
+        when {
+            item != null -> track(item)
+            !holdEventsUntilItem -> return
+            heldEvents.size < MAX_HELD_EVENTS -> heldEvents.add(track)
+            else -> Timber.d("Held event limit reached, event dropped")
+        }
+    }
+
+    private fun releaseHeldEvents(item: CollectionItem) {
+        // The list is emptied before the calls run, so no event can be tracked twice.
+        val released = heldEvents.toList()
+        heldEvents.clear()
+        released.forEach { track -> track(item) }
+    }
+
     fun handlePlayerControlsEvent(event: OverlayActionEvent) {
         // Example: ScrubbingStarted, ScrubbingStarted, ScrubbingFinished sends one SCRUB. The
         // finish sends nothing but re-arms the next start.
